When a sibling list is renumbered, one stray position can wipe out most of the existing ordering. Ordering is checked only against the largest value kept so far. A high value near the start therefore causes every later, correctly ordered value below it to be discarded and reassigned. For example, 1000, 100, 200, 300, 400 becomes 1000, 1100, 1200, 1300, 1400, which rewrites four stored positions instead of one. Renumbering should keep the largest possible set of existing positive positions that are already in strictly increasing order. Then a single misplaced element costs one change, not a cascade.

Today `compute` works in two phases. The first phase walks the list once with `lastPosition` starting at 0. Any non-null value that is not above `lastPosition` is nulled, and any other value is kept and becomes the new `lastPosition`. The second phase fills the resulting nulls. It spaces them evenly between their kept neighbours, absorbs kept values when the gap is too small, and renumbers the tail in steps of `INCREMENT` when no later value leaves room. It falls back to a full renumbering if ints overflow.

The weak spot is the first phase. It is greedy: whatever value it meets first it keeps, and everything after it is judged against that value. The Javadoc promises that existing positions are kept where possible, and the greedy pass does not deliver that. Take 1000, 100, 200, 300, 400. The pass keeps 1000 and nulls the other four. The filling phase then finds `nullIndex` 1 with a previous value of 1000 and no later non-null. It starts at (1000 / 100 + 1) * 100 = 1100, giving 1000, 1100, 1200, 1300, 1400. Four of five stored values change, although moving the single first element would have been enough.

What the first phase really should find is the longest strictly increasing subsequence of the positive values. Those are exactly the values that can stay untouched, and keeping more of them is always at least as good for the caller. Every kept value is one stored position that does not have to be rewritten. The filling phase does not care which values survive. It only needs the non-null values to strictly increase, and an increasing subsequence gives it that. So I can swap the erase loop for a call to a new private method and leave the gap-filling and overflow logic exactly as it is.

I compute the subsequence with the usual patience-sorting scheme, which is O(n log n) in comparisons. An array `tails` holds, for each run length k+1, the index of the element with the smallest value that ends such a run. An array `predecessors` records, for each element, the index of the element before it in its best run. For each positive value, a binary search over `tails` finds the first slot whose value is not below the current one. That lower-bound rule makes equal values replace a tail rather than extend it, which keeps the run strictly increasing, as the filling phase needs. Null, zero and negative entries are skipped. They keep `predecessors` at -1 and are never marked kept, so they end up null. This matches today's behaviour, where the starting `lastPosition` of 0 nulls anything not above 0. The comment in the filling loop about a lower bound of 0 before the first element therefore stays true.

I could instead keep the greedy pass and add a rule like "drop a value if it is larger than the next one". But one lookahead fails for two adjacent outliers, and any fixed heuristic has some counterexample. The subsequence approach is the one that actually matches the documented intent, and it is short. I put the binary search in its own small helper next to `find`. It reads the values through `positions.get(tails[middle])`, the same access pattern `find` already uses, so I add no import and no copy of the list.

To recover the run I start from `tails[length - 1]` and follow `predecessors` back to -1, marking each index in a boolean array. Then every non-null entry that is not marked is set to null. An empty list gives `length` 0, the start index is -1, nothing is marked and nothing is written, so the empty case costs nothing special.

Ties between equally long runs need a deterministic answer. With this scheme the run that ends on the smallest possible value wins, because each slot of `tails` always holds the smallest ending value. That choice leaves the most room above the last kept value for trailing nulls, so I say so in the method comment. It does change a tie case compared with today. For 200, 100 the greedy pass keeps 200 and produces 200, 300. The new pass keeps 100, nulls 200, and the filling phase sees `nullIndex` 0, previous 0 and next 100. One gap is needed and 1 >= 100 is false, so the increment is 100 / 2 = 50, giving 50, 100. Either answer rewrites one value. I prefer the documented, room-leaving rule over keeping whichever value happened to come first.

Now the main example under the new lines. For 1000, 100, 200, 300, 400, the tail at slot 0 is first index 0 and is then replaced by index 1 (100). After that 200, 300 and 400 each extend the run, so `length` reaches 4 and the chain 4, 3, 2, 1 is kept. Only index 0 becomes null. The filling phase sees `nullIndex` 0, previous 0, `positionIndex` 1 and next 100. The check 1 >= 100 is false, so the increment is 100 / 2 = 50, and the result is 50, 100, 200, 300, 400. A second case, 300, 100, 200, today yields 300, 400, 500. With the new lines it keeps 100 and 200 and yields 50, 100, 200.

Nothing else in `compute` has to move. The absorbing loop still handles kept values that are too close for the nulls between them. For 100, 101, null, null, 102 all three positives are kept, and the loop absorbs 102 as before. The overflow fallback still divides by `positions.size()`, and it is only reached after `updatePositions` has run on a non-empty list. The signature of `compute` is unchanged, so the caller in the ontology element utilities compiles and calls it the same way. It will simply see fewer rewritten positions when the input is partly misordered.

Two comments must change with the behaviour. The Javadoc of `compute` now states that the largest possible number of existing positive positions is kept. The comment over the erase step now describes the subsequence rather than the "not above the last kept one" rule, which no longer exists.

Tests should pin down three things. The first is the leading-outlier case above, which should give 50, 100, 200, 300, 400. The second is the tie case 200, 100, which should give 50, 100. The third is a mix with nulls, zeros and duplicates, such as 0, 100, 100, null, 50, 300, which should keep 50 at index 4 and 300 and null the rest before filling. The existing tight and overflow tests in the ontology element utilities suite should still be run. They probably contain already increasing values, and there the kept set, and so the result, is unchanged, but that still has to be checked.

@@ -7,26 +7,16 @@
 	private static final int INCREMENT = 100;
 	
 	/**
-	 * Renumbers a sibling list in place so non-null positions strictly increase. Existing
-	 * positions are kept where possible, and gaps are filled with evenly spaced values.
+	 * Renumbers a sibling list in place so non-null positions strictly increase. The largest
+	 * possible number of existing positive positions is kept, so a single out-of-order value
+	 * does not force the values after it to be renumbered. Gaps are filled with evenly spaced
+	 * values.
 	 */
 	public static void compute(List<Integer> positions) {
 		
-		// Erase misordered positions
-		int lastPosition = 0;
-		for (int i = 0; i < positions.size(); i++) {
-			Integer position = positions.get(i);
-			if (position != null) {
-				// Any value not above the last kept one is nulled, so kept values strictly
-				// increase before gap filling.
-				if (position <= lastPosition) {
-					positions.set(i, null);
-				}
-				else {
-					lastPosition = position;
-				}
-			}				
-		}
+		// Erase misordered positions. Only the longest run of positive values that already
+		// strictly increase is kept, so kept values strictly increase before gap filling.
+		keepLongestIncreasing(positions);
 		
 		int nullIndex = 0;
 		int positionIndex = 0;
@@ -83,6 +73,47 @@
 	}
 	
 	/**
+	 * Nulls every position outside the longest strictly increasing run of positive values.
+	 * Null, zero and negative values are never kept. Among equally long runs the one ending on
+	 * the smallest value wins, as it leaves the most room for the positions after it.
+	 */
+	private static void keepLongestIncreasing(List<Integer> positions) {
+		int size = positions.size();
+		// tails[k] is the index of the smallest value ending an increasing run of length k+1
+		int[] tails = new int[size];
+		// predecessors[i] is the index before i in the best run ending at i, or -1
+		int[] predecessors = new int[size];
+		int length = 0;
+		for (int i = 0; i < size; i++) {
+			predecessors[i] = -1;
+			Integer position = positions.get(i);
+			if (position == null || position <= 0) {
+				continue;
+			}
+			int k = findTail(positions, tails, length, position);
+			if (k > 0) {
+				predecessors[i] = tails[k - 1];
+			}
+			tails[k] = i;
+			if (k == length) {
+				length++;
+			}
+		}
+		
+		boolean[] kept = new boolean[size];
+		int index = length > 0 ? tails[length - 1] : -1;
+		while (index != -1) {
+			kept[index] = true;
+			index = predecessors[index];
+		}
+		for (int i = 0; i < size; i++) {
+			if (!kept[i] && positions.get(i) != null) {
+				positions.set(i, null);
+			}
+		}
+	}
+	
+	/**
 	 * Returns the first index from startIndex holding null (nextIsNull) or non-null, or -1 if
 	 * there is none.
 	 */
@@ -92,6 +123,26 @@
 			i++;
 		}
 		return i < positions.size() ? i : -1;
+	}
+	
+	/**
+	 * Returns the first slot below length whose tail value is not below position, or length if
+	 * every tail is smaller. Equal values replace a tail instead of extending the run, which
+	 * keeps runs strictly increasing.
+	 */
+	private static int findTail(List<Integer> positions, int[] tails, int length, int position) {
+		int low = 0;
+		int high = length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (positions.get(tails[middle]) < position) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	private static boolean updatePositions(List<Integer> positions, int startIndex, int endIndex, int startPosition, int increment) {
